When both the token extension and the fresh-token request that follows it fail, AutoExtendTokenService only records the failure. If the network stays up and nobody calls checkGetTokenIfExtendFail, nothing happens until the token expires, even if the server was down for a minute.

The service should keep trying by itself while it is resumed, soon at first and then less often, up to a fixed longest wait. It should not retry on a timer while the network is reported down, after a pause, or once the access token has been cleared. A late failure from a superseded or paused attempt must not count. The existing triggers should still retry at once.

The weak point is what happens after the last fallback fails. In requestTokenToExtend, a null clientToken or a null accessToken leads to an error log and to mExtendTokenFail = true, and that is all. The flag is a note for somebody else to read. Only two readers act on it: the mNetAvailable handler in onResumed, when it receives true, and checkGetTokenIfExtendFail, when somebody calls it.

Both triggers depend on an outside event that may never come. If the authentication server is unavailable for a minute while the local network is healthy, mNetAvailable has no reason to emit, and a device that sits idle may not reach checkGetTokenIfExtendFail either. The four days that EXTEND_TOKEN_BEFORE_SECOND reserves are meant as a margin for exactly this kind of trouble, but at present one bad minute can waste all of them.

Take a token with expires_in 604800. The delay is 604800 minus 345600, so extendToken runs after 259200 seconds. Suppose the extension returns null and the client token request then returns null too. Under the present lines the flag becomes true and no timer exists, so the remaining 345600 seconds can pass without another request. Under the new lines the same failure starts a 30-second timer, and a server that is back by then supplies a token on the first retry.

I want the wait to grow, because a fixed short interval would load a server that is already in trouble, and a fixed long one would be slow after a brief fault. Doubling from 30 seconds gives waits of 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920, which the limit of 1800 cuts off, so every later wait is 1800 seconds. Four days leave room for many attempts at that pace, so I see no need for a maximum count.

A retry should repeat the fresh-token request and not the extension with the refresh token. That is what both existing triggers do through requestTokenToExtend, and the failure being retried is the failure of that request. Using the same function also means that the timer, the network handler and checkGetTokenIfExtendFail cannot drift apart in behaviour.

I considered putting an Rx retry operator around the request, but the engine calls here take callbacks, so they would first have to be wrapped. Such a chain would also be harder to interrupt from the network handler and from checkGetTokenIfExtendFail. The class already has a pattern for a single disposable timer guarded by synchronized(this), and a second timer of the same form fits it. I keep it separate from mDelayAuthDisposable because updateExtendLeftTimeByBackDoor replaces that timer, and a backdoor call should not silently remove a pending retry.

More automatic requests make overlap more likely, so failures need an owner. A retry may be in flight when the network handler starts another request, and if the second one succeeds, a late null from the first would set mExtendTokenFail again although a good token is stored. I therefore give each attempt a number. Starting an attempt cancels the waiting retry and raises the number, and a failure counts only if its number is still the latest. A success is still saved whichever attempt it comes from, as now.

I prefer this number to a flag that says a request is running and blocks others. Such a flag would stay set for good if a callback never arrived, and it would make checkGetTokenIfExtendFail do nothing at a moment when its caller expects a request. With numbers, every explicit trigger still starts its request immediately and simply takes over from the older attempt.

Pausing needs the same care. onPaused currently clears mExtendTokenFail, but a request that is still in flight can set it to true again afterwards, and with automatic retries it would also start a timer in a paused service. resetRetryState raises the attempt number, which covers requests that began earlier. An extendToken call that slips through just as the service pauses would take a new number, so I also keep a boolean that is true only between onResumed and onPaused. One consequence is that an extension which fails after the pause no longer goes on to request fresh tokens.

A lost network is a case where the timer has no value. When mNetAvailable reports false, the pending retry is cancelled, and a failure that arrives during the outage sets the flag without starting a timer. When it reports true, the wait goes back to 30 seconds and a recorded failure is retried at once. The network state and the failure are both updated under the lock, so either the failure is recorded first and the handler sees it, or the network is marked as back first and the failure starts a timer. Because of skip(1), a service that resumes offline does not learn of it from the initial value, so it may make some attempts at the growing interval, which is harmless.

A cleared access token is the other reason to stop. startCheck filters out empty tokens, so clearing one never reaches resetRetryState there, and a waiting retry could then fetch a token for a user who has probably signed out. The retry therefore checks mUserInfo.accessToken.access_token when it fires and ends if it is empty. I leave the network handler and checkGetTokenIfExtendFail without that check, because they request on a recorded failure today and that should not change here.

The wait has to return to its starting value at the right moments: on a new non-empty token, on saveAndUpdateAccessToken, on a pause and on network recovery. An explicit checkGetTokenIfExtendFail does not reset it. If the wait has reached 480 seconds and a caller triggers a request that fails, the next timer still uses 480 and the one after it 960. Otherwise frequent callers would hold the interval at its shortest.

For callers the surface stays the same. The Dagger factory passes ten constructor arguments, and the class is bound as IAutoExtendTokenService, so the constructor and the interface must not move. mExtendTokenFail remains a public property, and it is still set after a failed verification or extension, before the fresh-token request begins. Several comments have to follow the new behaviour, especially the one that says retries come only from a network recovery or from checkGetTokenIfExtendFail.

Tests can replace the computation scheduler with a TestScheduler and use a fake IAuthEngine. The central case lets the client token request fail repeatedly and checks that the requests come after 30, 60 and 120 seconds, and later at 1800 but never beyond it. Further cases should pin that a success stops the timer, that a pause or a lost network leaves none running, that an empty token ends the retries, and that a late failure from an older attempt leaves mExtendTokenFail false after a newer one has succeeded. One more should check that a network recovery requests at once and that the following wait is 30 seconds again.

@@ -4,9 +4,10 @@
  * the current token and tries to extend it with the refresh token. On success,
  * saveAndUpdateAccessToken stores the new token and passes it to the meeting engine. On failure,
  * mExtendTokenFail is set and the service requests a fresh client token and then a fresh access
- * token; if that also fails, it is retried when the network returns or when
- * checkGetTokenIfExtendFail is called. onResumed subscribes and starts checking, and onPaused
- * cancels the pending timer and clears the flag.
+ * token; if that also fails, the request is repeated after a delay that grows from 30 seconds to
+ * 30 minutes, and at once when the network returns or when checkGetTokenIfExtendFail is called.
+ * onResumed subscribes and starts checking, and onPaused cancels the pending timers and clears
+ * the flag.
  */
 package com.evrebex.captain.fenranor.service.user.extendtoken
 
@@ -51,6 +52,10 @@
         private const val TAG = "AutoExtendTokenService"
         // 过期前4天获取新的Token
         private const val EXTEND_TOKEN_BEFORE_SECOND = 4 * 24 * 60 * 60
+        // 获取失败后第一次重试前等待的秒数，之后每次失败翻倍
+        private const val RETRY_FIRST_DELAY_SECOND = 30L
+        // 重试等待的上限（30分钟）
+        private const val RETRY_MAX_DELAY_SECOND = 30 * 60L
     }
 
     /**
@@ -62,19 +67,30 @@
     @Volatile
     var mExtendTokenFail: Boolean = false
 
+    // The fields below are read and written only inside synchronized(this).
+    // 获取失败后等待重试的定时
+    private var mRetryTokenDisposable: Disposable? = null
+    // 下一次重试前等待的秒数
+    private var mNextRetryDelaySec: Long = RETRY_FIRST_DELAY_SECOND
+    // Number of the latest renewal attempt; a failure that carries an older number is ignored.
+    private var mRenewAttempt: Int = 0
+    // True between onResumed and onPaused; outside that span no failure is recorded.
+    private var mRetryAllowed: Boolean = false
+    // True after mNetAvailable reports a lost network, until it reports a working one.
+    private var mNetworkLost: Boolean = false
+
     override fun onResumed() {
         AppLogger.verboseWithTag(TAG, "AutoExtendTokenService onResumed")
+        synchronized(this) {
+            mRetryAllowed = true
+            // The initial network value is skipped below, so the network counts as working until
+            // a loss is reported.
+            mNetworkLost = false
+        }
         // 监听网络变化，跳过初始值
         mNetAvailable.skip(1)
                 .addBinder { isNetworkOK ->
-                    if (isNetworkOK) {
-                        // A restored network triggers a request only when the last renewal attempt
-                        // failed; otherwise it does nothing.
-                        if (mExtendTokenFail) {
-                            AppLogger.infoWithTag(TAG, "network is OK now, retry get accessToken")
-                            requestTokenToExtend()
-                        }
-                    }
+                    onNetworkChanged(isNetworkOK)
                 }
         // Runs after the network subscription is set up, and from then on every new token
         // reschedules renewal.
@@ -87,10 +103,11 @@
             // Cancels the pending timer so extendToken cannot fire while the service is paused.
             mDelayAuthDisposable?.dispose()
             mDelayAuthDisposable = null;
-        }
-        // Clears the flag so a failure from before the pause does not trigger a fresh-token
-        // request later.
-        mExtendTokenFail = false
+            mRetryAllowed = false
+            // Clears the flag and the pending retry, so a failure from before the pause does not
+            // trigger a fresh-token request later, even if its callback is still on the way.
+            resetRetryState()
+        }
     }
 
 
@@ -105,9 +122,9 @@
                 .observeOn(Schedulers.io())
         .addBinder {
             // 每次获取token都重新获取
-            mExtendTokenFail = false
-            // A new token resets the failure flag and replaces any pending timer; if expires_in is
-            // below 345600, the computed delay is negative.
+            resetRetryState()
+            // A new token resets the failure flag, cancels any pending retry and replaces the
+            // renewal timer; if expires_in is below 345600, the computed delay is negative.
             val expireSec = it.expires_in
             //获取4天前
             val delaySec = expireSec - EXTEND_TOKEN_BEFORE_SECOND
@@ -170,10 +187,12 @@
      */
     private fun requestTokenToExtend() {
         AppLogger.infoWithTag(TAG, "requestTokenToExtend")
+        // This request takes over from any older one and from a retry that is still waiting.
+        val attempt = beginRenewAttempt()
         runOnWorkerThread {
             // A client token must be obtained before an access token can be requested. The
-            // ApiError values are ignored, and any null result sets the failure flag so that a
-            // network recovery or checkGetTokenIfExtendFail retries.
+            // ApiError values are ignored, and any null result sets the failure flag and starts
+            // the retry timer; a network recovery or checkGetTokenIfExtendFail retries sooner.
             requestClientToken { clientToken,_ ->
                 if (clientToken != null) {
                     requestAccessToken(clientToken) { accessToken,_ ->
@@ -182,14 +201,115 @@
                             saveAndUpdateAccessToken(accessToken)
                         } else {
                             AppLogger.errorWithTag(TAG, "request accessToken fail")
-                            mExtendTokenFail = true
+                            onRequestTokenFail(attempt)
                         }
                     }
                 } else {
                     AppLogger.errorWithTag(TAG, "request clientToken fail")
-                    mExtendTokenFail = true
+                    onRequestTokenFail(attempt)
                 }
             }
+        }
+    }
+
+    /**
+     * 网络变化时的处理
+     * 断网时停止等待中的重试，网络恢复后如果之前失败则立即重试
+     */
+    private fun onNetworkChanged(isNetworkOK: Boolean) {
+        synchronized(this) {
+            mNetworkLost = !isNetworkOK
+            if (isNetworkOK) {
+                mNextRetryDelaySec = RETRY_FIRST_DELAY_SECOND
+            } else {
+                cancelRetryTimer()
+            }
+        }
+        // A restored network triggers a request only when the last renewal attempt failed;
+        // otherwise no request is made.
+        if (isNetworkOK && mExtendTokenFail) {
+            AppLogger.infoWithTag(TAG, "network is OK now, retry get accessToken")
+            requestTokenToExtend()
+        }
+    }
+
+    /**
+     * 开始一次新的续约，之前的续约和等待中的重试都作废
+     * @return 本次续约的编号
+     */
+    private fun beginRenewAttempt(): Int {
+        return synchronized(this) {
+            cancelRetryTimer()
+            mRenewAttempt += 1
+            mRenewAttempt
+        }
+    }
+
+    /**
+     * 记录续约失败
+     * @return 如果编号已过期或服务已暂停，则不记录并返回false
+     */
+    private fun markRenewFail(attempt: Int): Boolean {
+        return synchronized(this) {
+            if (mRetryAllowed && attempt == mRenewAttempt) {
+                mExtendTokenFail = true
+                true
+            } else {
+                AppLogger.infoWithTag(TAG, "ignore fail of outdated attempt $attempt")
+                false
+            }
+        }
+    }
+
+    /**
+     * 重新请求token失败，等待一段时间后自动重试
+     */
+    private fun onRequestTokenFail(attempt: Int) {
+        synchronized(this) {
+            // While the network is down no timer is needed, because its recovery retries.
+            if (!markRenewFail(attempt) || mNetworkLost) {
+                return
+            }
+            val delaySec = mNextRetryDelaySec
+            mNextRetryDelaySec = minOf(delaySec * 2, RETRY_MAX_DELAY_SECOND)
+            AppLogger.infoWithTag(TAG, "delay $delaySec second to retry get accessToken")
+            cancelRetryTimer()
+            mRetryTokenDisposable =
+                    Single.timer(delaySec, TimeUnit.SECONDS)
+                            .subscribe({ retryRequestToken(attempt) },
+                                      {
+                                          AppLogger.debugWithTag(TAG, it.toString())
+                                          CrashReportUtil.generateCustomLog(it)
+                                      })
+        }
+    }
+
+    /**
+     * 重试定时到期，重新请求token
+     */
+    private fun retryRequestToken(attempt: Int) {
+        val isLatest = synchronized(this) { mRetryAllowed && attempt == mRenewAttempt }
+        // A cleared access token ends the automatic retries.
+        if (isLatest && mUserInfo.accessToken.access_token.isNotEmpty()) {
+            requestTokenToExtend()
+        }
+    }
+
+    private fun cancelRetryTimer() {
+        synchronized(this) {
+            mRetryTokenDisposable?.dispose()
+            mRetryTokenDisposable = null
+        }
+    }
+
+    /**
+     * 清除失败标记和重试状态，进行中的续约即使失败也不再处理
+     */
+    private fun resetRetryState() {
+        synchronized(this) {
+            beginRenewAttempt()
+            mExtendTokenFail = false
+            mNextRetryDelaySec = RETRY_FIRST_DELAY_SECOND
         }
     }
 
@@ -238,6 +358,7 @@
      */
     private fun extendToken() {
         AppLogger.infoWithTag(TAG, "extendToken")
+        val attempt = beginRenewAttempt()
         // 开始续约token，首先校验一下accessToken
         runOnWorkerThread {
             // Verification runs synchronously on the worker; a negative code means the stored
@@ -245,10 +366,11 @@
             val verifyErrorCode = mAuthEngine.verifyAccessToken(mUserInfo.accessToken.access_token)
             if (verifyErrorCode < 0) {
                 AppLogger.errorWithTag(TAG, "verify accessToken fail")
-                mExtendTokenFail = true
-                // The flag was set on the line before, so this call goes straight to requesting a
-                // new client token and access token.
-                checkGetTokenIfExtendFail()
+                // A failure that still counts sets the flag, so the check goes straight to
+                // requesting a new client token and access token.
+                if (markRenewFail(attempt)) {
+                    checkGetTokenIfExtendFail()
+                }
             } else {
                 val newAccessToken =
                         mAuthEngine.extendToken(mUserInfo.accessToken.access_token, mUserInfo.accessToken.refresh_token)
@@ -260,8 +382,9 @@
                     saveAndUpdateAccessToken(newAccessToken)
                 }else{
                     AppLogger.errorWithTag(TAG, "extend token fail")
-                    mExtendTokenFail = true
-                    checkGetTokenIfExtendFail()
+                    if (markRenewFail(attempt)) {
+                        checkGetTokenIfExtendFail()
+                    }
                 }
             }
         }
@@ -271,9 +394,9 @@
      * 保存并更新accessToken
      */
     fun saveAndUpdateAccessToken(accessToken: AccessToken){
-        // Clears the flag before storing the token in mUserInfo and passing it to the meeting
-        // engine; both renewal paths finish here.
-        mExtendTokenFail = false
+        // Clears the flag and any pending retry before storing the token in mUserInfo and passing
+        // it to the meeting engine; both renewal paths finish here.
+        resetRetryState()
         saveNewAccessToken(accessToken)
         updateMeetingEngineAccessToken(accessToken)
     }
